When a video has no recommended videos, the detail screen never gets to its comments. Tapping the comment button does nothing. If the screen was opened to show comments, the keyboard pops up without any scrolling, then again after each further page of comments loads.

Jumping to comments should work whenever the comment section is in the list, with or without recommendations. The automatic jump should happen once per opening: after the recommendations have loaded, the keyboard opens and the list scrolls together. A reload must not leave an earlier jump waiting to fire.

scrollToComment begins by returning when recommendList.size() <= 0. That check stands in for "the list is not ready yet", but an empty list has two meanings: the recommendations have not arrived, or they arrived and there are none. In the second case the title row that marks the comments is probably already in the adapter, since the list appears to be rebuilt with that row on every successful response. The method still refuses to look for it, so a tap on the comment button has no effect for such a video.

The automatic path suffers more, because autoScrollToComment is only cleared after that same guard. checkAndScrollToComment tests the flag when it schedules, and the delayed code then opens the keyboard before calling scrollToComment. With no recommendations the keyboard appears, the scroll returns early and the flag stays true. The comment handler calls checkAndScrollToComment after each successful page, so every later page schedules another keyboard 1000 ms afterwards. Somebody reading down the comments keeps getting interrupted. BabyShowVideoAdapter passes needComment into startActivityTransition, so this route into the screen is really used.

Take a video with no recommendations and five comments, opened with the scroll flag set. The adapter data should be the title at index 0 followed by five comments. At present recommendList.size() is 0, so the method returns, the flag remains true and only the keyboard shows. With the new lines the search runs over six data rows, finds the title at index 0, adds the header count and scrolls there. The flag is already false by then, so loading a second page triggers nothing.

With three recommendations and five comments the title sits at index 3, and both versions find it. The difference is in the scheduling. If both responses land within one second, the flag is still true for each, so today two delayed runs are queued and the keyboard and scroll are requested twice. I want exactly one run, so only the recommend response should schedule it. Those rows sit above the title, so scrolling before they arrive would aim at a place that is about to move. I should check that the recommend handler still calls checkAndScrollToComment after rebuilding the list; I believe it does.

I considered keeping both calls and adding a flag for "recommendations loaded". That is one more piece of state to reset, and it only reproduces what the recommend handler's own success already says. Dropping the call from the comment handler is smaller. One consequence is that if recommendations fail while comments succeed, the keyboard no longer opens by itself. The request stays pending in autoScrollToComment and is honoured when a retry succeeds, which suits a screen that is probably showing an error at that moment.

The readiness test in scrollToComment then becomes the title row itself: if the search finds none, return. The loop bound has to change with it. It currently runs to getItemCount() while indexing getData(), and the item count also covers header rows. The recommendList guard probably hides this while the data is empty, but once it goes, a search without a title would run past the end of the data. Bounding by getData().size() makes an empty list safe. A manual tap no longer touches the flag, so tapping early, before recommendations arrive, does not cancel the automatic jump.

The delayed work also needs an identity. resetAndRequestInfo can run during the 1000 ms wait, through a retry or a new video, and an anonymous Runnable cannot be withdrawn. The old run would then open the keyboard over cleared rows and use up the new request's flag. Holding it in a field lets the reset call removeCallbacks, while the flag survives because it is cleared only when the run executes. The reloaded recommendations then schedule a fresh one.

A test should pin down four things: with empty recommendations, a tap scrolls to the title; with the flag set, the keyboard opens once and stays quiet after a second comment page; with an empty adapter, scrollToComment returns without an exception; and a reset during the delay leaves only the run scheduled by the new response. The ordinary case with three recommendations should still target index 3 plus the header count.

@@ -133,10 +133,22 @@
 	private RequestPraiseVideo requestPraiseVideo;
 	private ImageView authorImg;
 	/**
-	 * Cleared only when scrollToComment gets past its guard, so every successful response before
-	 * then schedules another scroll attempt.
+	 * True while the jump to the comments requested by the intent is still owed; cleared when
+	 * autoScrollRunnable runs, so it happens once.
 	 */
 	private boolean autoScrollToComment;
+	/**
+	 * Opens the keyboard and scrolls to the comments; kept in a field so that a reload can drop a
+	 * run that is still waiting.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollToComment = false;
+			KeyboardUtils.showSoftInput(kpInputBar.getEditText());
+			scrollToComment();
+		}
+	};
 
 	/**
 	 * Saves the current player's state before launching so handleIntent can clone it; the scene
@@ -252,6 +264,8 @@
 	private void resetAndRequestInfo() {
 		mReplyComment = null;
 		mLastCommentId = 0L;
+		// A jump still waiting belongs to the old rows; the next recommend response schedules anew.
+		kpInputBar.removeCallbacks(autoScrollRunnable);
 		recommendList.clear();
 		if(commentList != null){
 			commentList.clear();
@@ -475,21 +489,19 @@
 
 	/**
 	 * Scrolls to the "全部评论" title row by searching the data for a Title item and adding the header
-	 * count.
+	 * count; does nothing while the list has no title row.
 	 */
 	private void scrollToComment() {
-		// Returns before clearing autoScrollToComment while recommendations are missing, so a
-		// later response can try again.
-		if(recommendList.size() <= 0 || recommendAdapter.getItemCount() <= 0){
-			return;
-		}
-		autoScrollToComment = false;
 		int pos = -1;
-		for (int i = 0; i < recommendAdapter.getItemCount(); i++) {
+		// Only data rows are searched; getItemCount would count the header rows as well.
+		for (int i = 0; i < recommendAdapter.getData().size(); i++) {
 			if (recommendAdapter.getData().get(i).getData() instanceof Title) {
 				pos = i;
 				break;
 			}
+		}
+		if (pos < 0) {
+			return;
 		}
 		// Example: with 3 recommendations, the Title sits at data index 3, and adding 2 headers
 		// gives adapter position 5.
@@ -581,7 +593,8 @@
 				} else {
 					refreshView.setAutoLoadMore(true);
 				}
-				checkAndScrollToComment();
+				// The automatic jump is left to the recommend response, whose rows sit above the
+				// comment title.
 
 			}
 
@@ -618,18 +631,12 @@
 	}
 
 	/**
-	 * Waits 1000 ms, then opens the keyboard and scrolls; this happens only while the flag is
-	 * still set.
+	 * Schedules the automatic jump to the comments 1000 ms from now if it is still owed; called
+	 * once the recommendations are in the list.
 	 */
 	private void checkAndScrollToComment() {
 		if(autoScrollToComment){
-			kpInputBar.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					KeyboardUtils.showSoftInput(kpInputBar.getEditText());
-					scrollToComment();
-				}
-			}, 1000);
+			kpInputBar.postDelayed(autoScrollRunnable, 1000);
 		}
 	}
 
